Topic-based highlighting marks a news item as matching the user's interests whenever a checked topic appears anywhere in its title, even inside another word. A topic like "Art" therefore flags headlines about a "party", and short topics produce many false highlights. Users should be able to opt into whole-word topic matching, while the current matching stays the default.

When the background task has loaded the items, it reads the user's checked topics from the database. For each item it lowercases the title and tests every topic with `newsTitleLC.contains(topicName.toLowerCase())`. Any hit sets `isInUsersInterests`. The comment beside the loop already admits the weakness: "Art" flags a title containing "party". Short or common topic names will light up unrelated headlines, and the user has no way to tighten this.

I want an opt-in preference, read from the same `mPrefs` the task already uses for `appSortByImportance` in `onPostExecute`. The key is `topicsMatchWholeWords` and it defaults to false, so existing users keep today's substring matching exactly. I read it once before the item loop, not per topic. SharedPreferences reads are safe off the UI thread. I move the comparison into a small private static helper, `titleContainsTopic`, that takes the lowercased title, the lowercased topic and the flag. With the flag off it just returns `contains`.

With the flag on, it walks every occurrence of the topic with `indexOf`. An occurrence counts only when the character before it and the character after it are not letters or digits. Being at the start or end of the title also counts. I chose a manual boundary check over a regex `\b` pattern for two reasons. Topic names come from the database and could contain regex metacharacters, which would need quoting. `Character.isLetterOrDigit` also treats non-Latin letters as word characters, which matters for a news app that is configured by country.

An empty topic needs care. `indexOf` with an empty needle can keep returning the title length, so the scan might never advance. For that case I fall back to plain `contains`, which keeps today's result for it. Punctuation counts as a boundary, so "art," and "(art)" still match. Plurals and inflections stop matching under the option, e.g. topic "art" against "arts". Users who turn the option on presumably accept that. The `newsItem.title != null` guard and the any-topic-is-enough rule stay as they are. I update the loop comment to describe both modes. A test should pin these cases: a match at the start and at the end of the title, a match inside a word rejected, a second occurrence found after a rejected first one, and flag-off behaving exactly like `contains`.

Two examples with topic "Art". For the title "Party leaders meet", the current code flags the item because "party" contains "art". With the option on, the only occurrence starts at index 1 after 'p', so the item is not flagged. For "Art fair opens", both modes flag it: the occurrence is at index 0 and is followed by a space. For "Smart art sale", whole-word mode rejects the hit inside "smart" and then accepts the second occurrence at index 6, so the item is still flagged.

@@ -276,6 +276,28 @@
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         gradientDrawable.setCornerRadii(new float[]{0, 0, 10, 10, 0, 0, 0, 0});
         return gradientDrawable;
+    }
+
+    /**
+     * True when topicLC occurs in titleLC. With wholeWord set, the occurrence must also not touch
+     * a letter or digit on either side, so "art" matches "art fair" but not "party".
+     */
+    private static boolean titleContainsTopic(String titleLC, String topicLC, boolean wholeWord) {
+        if (!wholeWord || topicLC.length() == 0) {
+            return titleLC.contains(topicLC);
+        }
+        int from = 0;
+        int idx;
+        while ((idx = titleLC.indexOf(topicLC, from)) >= 0) {
+            int end = idx + topicLC.length();
+            boolean startOk = idx == 0 || !Character.isLetterOrDigit(titleLC.charAt(idx - 1));
+            boolean endOk = end == titleLC.length() || !Character.isLetterOrDigit(titleLC.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            from = idx + 1;
+        }
+        return false;
     }
 
     @Override
@@ -389,17 +411,20 @@
             // this map is used afterwards.
             HashMap<String, Integer> selectedNewsTopics = myDbHelper.getUserCheckedTopics("TOPICS");
             myDbHelper.close();
+            // Off by default, keeping plain substring matching unless the user opts in.
+            boolean matchWholeWords = mPrefs.getBoolean("topicsMatchWholeWords", false);
             int counter = 0;
             for (NewsItem newsItem : newsListInternal) {
                 counter++;
                 newsItem.isInUsersInterests = false;
                 String newsTitleLC = newsItem.title.toLowerCase();
-                // Case-insensitive substring match: a checked topic "Art" flags a title containing
-                // "party". Any one matching topic is enough, and with no checked topics no item is
-                // flagged.
+                // Case-insensitive match: by default a substring, so a checked topic "Art" flags a
+                // title containing "party"; with whole-word matching on, only "art" standing as its
+                // own word counts. Any one matching topic is enough, and with no checked topics no
+                // item is flagged.
                 for (String topicName : selectedNewsTopics.keySet()) {
                     MyLogger.d("SOSO", "INTRST: USER TOPIC: WORD:" + topicName.toLowerCase() + " " + newsItem.title);
-                    if (newsItem.title != null && newsTitleLC.contains(topicName.toLowerCase())) {
+                    if (newsItem.title != null && titleContainsTopic(newsTitleLC, topicName.toLowerCase(), matchWholeWords)) {
                         MyLogger.d("SOSO", "INTRST: ---ADDING AS USER INTEREST");
                         newsItem.isInUsersInterests = true;
                     }
